The app-open ad tests only check that an ad loaded four hours ago is skipped, so a bridge that expires ads too early would still pass. They also never check that a failed show still lets the ad appear later, or that the fresh ad loaded after expiry actually gets shown.

The expiry test moves `loadTime` back four hours, restarts, and checks three things: there is no ENTER, the load count reaches 3, and an ad is available. That pins only one side of the expiry window. Suppose the bridge compared against one hour, or mixed up its units so that any ad older than a few minutes counted as stale. The test would still pass. The first test shows an ad straight after loading, so it cannot catch this either. Nothing checks that an ad a few hours old is still treated as fresh.

To cover the lower side, I will add a case that sets `loadTime` to three hours ago. The setup is the same: launch, then one restart with `AppOpenAd.fill` set, for two loads in all. The next restart should then show the ad. That gives exactly one ENTER, and the load count stays at 2, because the first test already shows that showing an ad does not trigger a load before dismissal. Today nothing asserts this. With the new case, a threshold below three hours fails on the ENTER count.

In the four-hour case, "an ad is available" is weaker than "the fresh ad is shown". If the reload failed to reset `loadTime`, the new ad would probably be judged stale again and never shown. One more restart that expects a single ENTER closes that gap.

The failed-show case stops at the FAIL event and `isAdAvailable()`. If the failure path probably leaves a "showing" flag set, every later start would be blocked, and the test would not notice. I will clear `AppOpenAd.failShow`, restart, and expect exactly one ENTER. This also pins that the failed attempt logged no ENTER of its own, since the count would otherwise be 2. I keep the existing assertions as they are and only add to them. I use `field` and `restart` as the test already does, and the only static state I reset is `AppOpenAd.failShow`, so the current ordering assumptions stay intact.

@@ -73,6 +73,11 @@
         restart();
         assertEquals(1, count("Ayoomi", "AdEvent onAdFailedToShowFullScreenContent_The ad failed to show. OpenAd admob YOUR_OPEN_AD_UNIT_ID FAIL"));
         assertTrue(OpenAds_Bridge.getInstance().isAdAvailable());
+        // A failed show does not block later shows: once showing works again, the next start
+        // shows the ad, and the failed attempt logged no ENTER of its own.
+        AppOpenAd.failShow = false;
+        restart();
+        assertEquals(1, count("Ayoomi", ENTER));
     }
 
     @Test
@@ -86,5 +91,18 @@
         assertEquals(0, count("Ayoomi", ENTER));
         assertEquals(3, count("AdMob", LOAD));
         assertTrue(OpenAds_Bridge.getInstance().isAdAvailable());
+        // The fresh ad counts from its own load time and is shown on the next start.
+        restart();
+        assertEquals(1, count("Ayoomi", ENTER));
+    }
+
+    @Test
+    public void adLoadedThreeHoursAgoIsStillShown() throws Exception {
+        AppOpenAd.fill = true;
+        restart();
+        field(OpenAds_Bridge.class, "loadTime").set(OpenAds_Bridge.getInstance(), System.currentTimeMillis() - 3 * 3600000L);
+        restart();
+        assertEquals(1, count("Ayoomi", ENTER));
+        assertEquals(2, count("AdMob", LOAD));
     }
 }
